The stored access token is read only once, when the scan export host is constructed. If the user signs in or the token is renewed after that, exports keep using the old value, or no token at all, until the app recreates the host. An export should use the token that is stored when it starts, including when the token has since been removed. A running export must not be disturbed: an export that starts while another is unfinished may share that one's session. If a new session cannot be set up, the export should report failure through its normal result.

The `init` block reads `flutter.accessToken` from the `FlutterSharedPreferences` file, puts the value into `UserConfig`, builds an `NSDKSession` and keeps the exporter it acquires in the read-only property `recordingExporter`. Neither the preferences object nor the token outlives `init`, so nothing can later notice that the stored value has changed. Each `exportScan` call hands `this` to a `ScanExportTask` as its `session`, so every task finds the one exporter chosen at construction.

The plugin class constructs this host with the application context and a messenger, probably when the Flutter engine attaches. That moment can easily come before the user has signed in. `getString` then returns null, and the null goes unchanged into the session configuration. A later sign-in writes the token to preferences, but no code here reads it again.

Take a host constructed with no token stored, followed by a sign-in that stores `abc` and then an export. Under the present code that export runs on a session whose `accessToken` is null. With the new code, `exportScan` first compares `abc` with the remembered null, finds them different with no export running, and opens a session configured with `abc`. If the token is still `abc` at the next export, the comparison succeeds and the same exporter stays in place.

The obvious alternative is to build a fresh session for every export. That is simpler to reason about, but it repeats session setup when nothing has changed. A preferences listener is another option, but it would fire at arbitrary moments, possibly in the middle of an export, and would need unregistering when the plugin detaches. Checking when an export starts puts the work exactly where a current token matters.

The delicate point is the shared reference. A `ScanExportTask` receives the host, not an exporter, and probably reads `recordingExporter` from it while it works. Swapping the property during an export could therefore leave one task using two different exporters. Passing an exporter to each task would avoid this, but it means changing the task's constructor and probably the video encoding task, which also takes the host. I prefer to keep this change inside the host and replace the exporter only when no export is outstanding.

To know that, I count exports that have started and not yet replied. The count goes up just before the coroutine is launched, and the callback given to the task lowers it before forwarding the result to the caller's callback. I count replies instead of returns from `export()`, because the task may hand work to other coroutines in the shared `scope` and return before that work is done. The counter is an `AtomicInteger`, because I have not established which thread the reply comes from.

This leaves a deliberate limit. Suppose export A starts with `abc`, the stored token becomes `def`, and export B starts before A replies. B shares the `abc` session, and the first export to start after both have replied gets a session with `def`. Making B wait would give it the newer token, but it would delay exports that run side by side today. Likewise, if a task never replies, the count stays above zero and the host keeps its current session, which is no worse than the present behaviour.

Opening a session can now happen inside `exportScan`, so a failure there needs an answer. I catch the exception, pass it to `callback` as `Result.failure` and return before any task is created. `sessionToken` is assigned only after the new exporter has been obtained, so a failed attempt leaves the old pair in place and the next export tries again. Falling back silently to the old session would hide the very problem this change addresses. A failure during construction still propagates as it does now.

Most of the setup code moves with little alteration. The device details do not depend on the token, so they are built once in `init` and kept in a property, while the configuration and session steps become a function that takes the token. `recordingExporter` becomes a `var` with a private setter, so code that reads it through the host still compiles and nobody outside can replace it. A token that disappears is treated like any other change: null goes into the new session, just as it does at construction.

One thing still has to be checked. The present code never closes its `NSDKSession` or releases the acquired exporter, and the replaced ones are simply dropped in the same way. Because replacement happens only on an actual token change, there should be few of them, but the library's documentation should confirm that a second session may be opened while the first has not been explicitly closed.

A test should use a fake preferences store and observe which token each session is configured with. It should cover null followed by `abc`, an unchanged token that opens no second session, and a token change during a running export that leaves `recordingExporter` alone until the reply arrives. It should also make session creation fail once, check that the caller receives exactly one failure, and check that the next export tries the new token again.

@@ -1,8 +1,10 @@
 /*
  * Implements the scan export host API. Construction builds an NSDK session from the stored access
- * token and device details and keeps its recording exporter. Each exportScan call wraps its
- * arguments in a ScanExportTask and runs it as a coroutine on the main thread. The exporter and
- * the scope are shared by every export started through one instance, and the tasks reach both
+ * token and device details and keeps its recording exporter. An export that finds a changed token
+ * while no other export is running opens a new session first. Each exportScan call wraps its
+ * arguments in a ScanExportTask and runs it as a coroutine on the main thread. The scope is shared
+ * by every export started through one instance, the exporter by every export of the same session,
+ * and the tasks reach both
  * through the session reference.
  */
 package app.ixtefen
@@ -35,19 +37,23 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    val recordingExporter: RecordingExporter
+    private val sharedPrefs =
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    private val deviceInfo: NsdkConfiguration.DeviceInfo
+
+    // Access token the current session was built with.
+    private var sessionToken: String?
+
+    // Exports started but not yet answered; atomic because a reply may come from another thread.
+    private val activeExports = java.util.concurrent.atomic.AtomicInteger(0)
+
+    // Replaced only while no export is running, because the tasks read it through the session
+    // reference.
+    var recordingExporter: RecordingExporter
+        private set
 
     init {
-        // Get NSDK credentials from SharedPreferences
-        val sharedPrefs = context.getSharedPreferences(
-            "FlutterSharedPreferences",
-            Context.MODE_PRIVATE
-        )
-        // Read from the preferences file the Flutter shared_preferences plugin writes, whose keys
-        // carry the flutter. prefix; it is null when absent and is passed on to the user config
-        // unchanged.
-        val apiKey = sharedPrefs.getString("flutter.accessToken", null)
-
         // Initialize NSDKSession with credentials
         val appVersion = try {
             // A missing package and a null versionName both yield unknown, so the app id is still
@@ -57,15 +63,25 @@
             Log.e("ARDK", "Failed to get app version", e)
             "unknown"
         }
-        val deviceInfo = NsdkConfiguration.DeviceInfo(
+        deviceInfo = NsdkConfiguration.DeviceInfo(
             appId = "acme_s4e-${appVersion}",
             platform = "android ${android.os.Build.VERSION.RELEASE}",
             manufacturer = android.os.Build.MANUFACTURER,
             deviceModel = android.os.Build.MODEL
         )
 
+        sessionToken = readAccessToken()
+        recordingExporter = openExporter(sessionToken)
+    }
+
+    // Read from the preferences file the Flutter shared_preferences plugin writes, whose keys
+    // carry the flutter. prefix; it is null when absent and is passed on to the user config
+    // unchanged.
+    private fun readAccessToken(): String? = sharedPrefs.getString("flutter.accessToken", null)
+
+    private fun openExporter(accessToken: String?): RecordingExporter {
         val userConfig = NsdkConfiguration.UserConfig(
-            accessToken = apiKey
+            accessToken = accessToken
         )
 
         // Construct base Config with user config
@@ -75,7 +91,16 @@
         )
 
         val session = NSDKSession(config)
-        recordingExporter = session.recordingExporter.acquire()
+        return session.recordingExporter.acquire()
+    }
+
+    // Opens a new session if the stored token has changed. While an export is running the current
+    // session stays, and a later export picks up the change.
+    private fun refreshSession() {
+        val storedToken = readAccessToken()
+        if (storedToken == sessionToken || activeExports.get() > 0) return
+        recordingExporter = openExporter(storedToken)
+        sessionToken = storedToken
     }
 
     override fun exportScan(
@@ -86,14 +111,25 @@
         callback: (Result<Unit?>) -> Unit,
         progressListener: ScanExportFlutterApi
     ) {
+        try {
+            refreshSession()
+        } catch (e: Exception) {
+            callback(Result.failure(e))
+            return
+        }
+
         val scanExportTask = ScanExportTask(
             scanId = scanId,
             scanPath = scanPath,
             session = this,
-            callback = callback,
+            callback = { result ->
+                activeExports.decrementAndGet()
+                callback(result)
+            },
             progressListener = progressListener,
             splitSizeMb = splitSizeMb,
             resolution = resolution)
+        activeExports.incrementAndGet()
         // Returns at once; the outcome reaches Dart later through callback.
         scope.launch { scanExportTask.export() }
     }
